A BottomGridDialog can only be filled through the constructors that take data. One created from a Context alone never gets its layout, and calling setmData, or changing the click listener later, leaves the item sections as they were. Screens whose columns change, or arrive late, have to throw the dialog away and create another.

The dialog should always come with its layout and cancel button, and both setters should take effect on the sections straight away, including while the dialog is showing. Dialogs created with their data and listener up front must behave as they do now.

The dialog has setters that promise more than they do. setmData assigns the data field and stops there, and its own comment admits that sections already built are not rebuilt. setmBottomGridItemClickListener assigns the listener field, which the cancel button reads when it is tapped, but each ImgtxtAdapter receives the listener as a constructor argument and keeps whatever was there at that moment. The Context-only constructor is weaker still: it calls super and nothing else, so no later call on it produces any content.

The cause is that building the sections is tied to building the whole layout. The loop over data sits directly after setContentView, working on a local layoutContent, so once that method returns nothing holds a reference to the container. I need the container to outlive the setup and the loop to be callable by itself. Window setup and the cancel button stay a one-time job, and the sections become something that can be produced again from the current fields.

Calling the whole of initLayout again from the setters looks tempting because it needs no new method, but the comment beside setContentView says requestFeature has to come before it. A second pass would request the feature after content is already set, which Android rejects with an exception. For the same reason I prefer the Context-only constructor to run the setup immediately instead of waiting for the first setmData call, which might come after show. With no data yet, that dialog simply holds the cancel button, which is what a null or empty list already means here.

Rebuilding means clearing the old sections first. I cannot assume layout_content is empty when inflated; it may well be, but a divider or some padding view could be declared in the XML. So I record its child count right after inflation and remove only what comes after that index. On the first build the range is empty, and removeViews accepts a count of zero, so construction and refresh can share one path without a special case.

Take a dialog built with three columns. Dividers go in only where i differs from data.size() - 1, so the loop contributes three sections and two dividers, five children. If setmData then receives a list with one column, today the field changes and the five children stay on screen. With the rebuild, those five go and a single section with no divider takes their place. Passing null removes all five and leaves the cancel button, because the existing null and size check guards the loop.

For the listener I considered giving the adapters a small forwarding object that reads the field at click time. That would hand them a non-null listener even when none is set, and ImgtxtAdapter may well treat null differently, for example when deciding whether to dismiss. Rebuilding the sections passes the real value, null included, exactly as construction does. It also makes the order of the two setters irrelevant: with a Context-only dialog, setting data and then a listener today yields nothing, whereas afterwards the items report to that listener either way round.

There are costs to accept. Rebuilding creates new RecyclerViews, so a horizontally scrolled section returns to its start, and the setters now touch views, so on a showing dialog they belong on the main thread; I state that in their comments. A subclass using the Context-only constructor with its own content would now run this setup first; that is probably nobody, but it should be checked. The callers I know of in the web view, forum, club and settings screens all pass data and a listener to the constructor, so they keep the same sections, listener and cancel handling.

A test should pin down the child count after going from three columns to one, to null and back to three, expecting one, zero and five beyond the inflated children. It should also confirm that an item tapped after a listener swap reports to the new listener only, and that cancel on a Context-only dialog still sends CODE_CANCEL and dismisses. The class description and the comments on the setters and the adapter need rewording, since they describe views that are built once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with one section per Column: a title view and a horizontal
  * RecyclerView of that column's items, fed by ImgtxtAdapter. Sections are separated by dividers,
- * with a cancel button below them. Views are built once, by the constructors that take data; the
- * Context-only constructor and setmData build nothing. Item clicks go through each adapter with
+ * with a cancel button below them. Every constructor sets up the window and the cancel button; the
+ * sections are built from the current data, and built again whenever setmData or
+ * setmBottomGridItemClickListener is called. Item clicks go through each adapter with
  * the listener handed to it. Cancel reports CODE_CANCEL to the listener field and then dismisses
  * the dialog.
  */
@@ -36,9 +37,16 @@
     public static final int CODE_CANCEL = -100;
     private ArrayList<Column> data;
     private BottomGridItemClickListener bottomGridItemClickListener;
+    private LinearLayout layoutContent;
+    // Number of children layoutContent has from the layout file, before any section is added.
+    private int fixedChildCount;
 
+    /**
+     * Shows only the cancel button until setmData supplies the columns.
+     */
     public BottomGridDialog(Context context) {
         super(context);
+        initLayout(context);
     }
 
     public BottomGridDialog(Context context , ArrayList<Column> data){
@@ -52,18 +60,21 @@
     }
 
     /**
-     * Only the cancel button reads this field at click time. Adapters were handed the listener
-     * value when the layout was built, so setting it afterwards does not reach them.
+     * The cancel button reads this field at click time. Adapters keep the listener they were
+     * handed, so the sections are rebuilt to pass them the new one. Call on the main thread.
      */
     public void setmBottomGridItemClickListener(BottomGridItemClickListener listener){
         this.bottomGridItemClickListener = listener;
+        initColumns(getContext());
     }
 
     /**
-     * Only stores the list; sections already built from the earlier data are not rebuilt.
+     * Replaces the sections with those of the given list, also while the dialog is showing.
+     * Call on the main thread.
      */
     public void setmData(ArrayList<Column> data){
         this.data = data;
+        initColumns(getContext());
     }
 
     public BottomGridDialog(Context context, ArrayList<Column> data, BottomGridItemClickListener listener){
@@ -99,16 +110,26 @@
         // setContentView comes after requestFeature above, as Android requires.
         setContentView(content);
 
-        LinearLayout layoutContent = content.findViewById(R.id.layout_content);
+        layoutContent = content.findViewById(R.id.layout_content);
+        fixedChildCount = layoutContent.getChildCount();
         TextView btnShareCancel = content.findViewById(R.id.btn_share_cancel);
+        initCancelButton(btnShareCancel);
+        initColumns(context);
+    }
+
+    /**
+     * Drops the sections and dividers of an earlier build, then builds them from the current data.
+     */
+    private void initColumns(Context context){
+        layoutContent.removeViews(fixedChildCount, layoutContent.getChildCount() - fixedChildCount);
         // A null or empty list leaves only the cancel button in the dialog.
         if (data != null && data.size() > 0){
             for (int i =0; i< data.size(); i++){
                 LinearLayout layoutColumn = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_bottom_grid_column, null, false);
                 RecyclerView recyclerView = layoutColumn.findViewById(R.id.recycler_view);
                 TextView title = layoutColumn.findViewById(R.id.tv_title);
-                // The adapter receives this dialog and the listener as it stands at construction
-                // time.
+                // The adapter receives this dialog and the listener as it stands when the section
+                // is built.
                 ImgtxtAdapter adapter = new ImgtxtAdapter(this, data.get(i).getItems(), bottomGridItemClickListener);
                 recyclerView.setAdapter(adapter);
 
@@ -132,8 +153,9 @@
                 }
             }
         }
+    }
 
-
+    private void initCancelButton(TextView btnShareCancel){
         // Cancel always dismisses the dialog, first notifying the listener with CODE_CANCEL if one
         // is set.
         btnShareCancel.setOnClickListener(new MildClickListener() {
